The address save button accepts fields that contain only spaces. A town of "   " passes the "required" check and is sent to the server as-is. Leading and trailing spaces on valid values are also saved unchanged.

Worse, if building the address from the form fails, the error is only printed. The half-built address is still added to the customer and saved, and the user gets no feedback. Required fields should count as empty when they hold only whitespace, and stored values should be trimmed. A failed build should stop the save, hide the loader and tell the user the address is invalid.

Right now `onClick` shows the updating loader, then checks `address1Input`, `townInput` and `postcodeInput` with `getText().toString().length() == 0`. If any of them is empty it hides the loader, shows the invalid-address alert and returns. Otherwise it reads every field again from the views into a `JSONObject`, calls `address.populate(jsonObject, false)` inside a try that catches `Exception` and only prints the stack trace, and then unconditionally calls `Customer.getInstance().addAddress(address)` and `save(AddressEditFragment.sInstance)`.

There are two weaknesses, and they have a common result: an address the form should reject still reaches the customer and the server. The first is that the emptiness test compares the raw length. A field holding spaces has a nonzero length and passes, even though it carries no address. For example, with address1 = "   ", town = "Leeds" and postcode = "LS1 1AA", the length of address1 is 3. The check passes and an address whose first line is three spaces is saved. The second weakness is the catch block. Because `addAddress` and `save` sit after the try, a failure inside `populate` still adds the `Address`, which was probably left blank or partly filled, and triggers the save. The user sees nothing wrong, and the fragment's callback probably reports success for an address that is not what they typed.

For the first problem, I read each text field once into a trimmed local and use those locals for both the validation and the JSON values. That keeps the check and the stored data consistent. The alternative of calling `trim()` only inside the condition would reject blank fields but would still store " LS1 1AA " with its padding. Reading the views twice also invites the two sides to drift apart. After the change, the example above yields address1 = "". The condition is true, the loader is hidden, the alert is shown and nothing is saved. A postcode entered as " LS1 1AA " is sent as "LS1 1AA". Optional fields, `address2` and `county`, are trimmed too but stay optional, so an all-space county becomes an empty string rather than spaces. I leave `countryButton`'s text alone, because it is set by the app, not typed. `countryCode`, the explicit `false` primary flags and the null `ID` also stay exactly as they are, so the JSON keys sent to `populate` do not change.

For the second problem, the catch block should stop the method rather than fall through. I hide the loader there, since nothing will hide it otherwise once we return before `save`. I then show the same invalid-address alert that validation uses and return before `addAddress`. Reusing `dialog_address_edit_invalid_address_title` and its message avoids inventing new string resources. From the user's side it is also the honest message: the form's contents could not be turned into an address. I keep `e.printStackTrace()` so the cause is still visible during development. I considered moving `addAddress` and `save` inside the try instead. That would leave the loader spinning forever on failure, because only the success path hands off to the save callback, so an explicit early return with `hideLoader` is the correct shape.

The header comment currently says the loader is hidden only when validation fails. That becomes false, so I reword it to cover the populate failure and to mention the trimmed inputs. The line saying the loader stays showing after the save starts remains true.

Edge cases include a field of tabs or newlines. `String.trim()` strips every character up to and including the space character, so those count as empty too. A field with internal spaces, such as "1 High Street", keeps them. An exception thrown partway through the puts, before `populate`, now also aborts cleanly instead of saving whatever `populate` never received. Nothing outside this listener has to change. `AddressEditFragment` still constructs it with `new AddressSaveListener(this)`, and the fields it reads are the same ones.

A test should pin down that whitespace-only address1, town or postcode produces the alert without calling `addAddress` or `save`. It should also check that padded values reach `populate` trimmed, and that when `populate` throws, `hideLoader` and the alert are called while the customer's address list and save are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the owning AddressEditFragment's form, builds a JSON object from its inputs and populates
- * a new Address from it. It then adds the address to the shared Customer and asks Customer to
- * save, passing the fragment's static sInstance as the callback. The loader is shown first and is
- * hidden here only when validation fails; after starting the save, this method leaves it showing.
+ * Checks the owning AddressEditFragment's form, builds a JSON object from its trimmed inputs and
+ * populates a new Address from it. It then adds the address to the shared Customer and asks
+ * Customer to save, passing the fragment's static sInstance as the callback. The loader is shown
+ * first and is hidden here only when validation fails or the address cannot be populated; in
+ * both cases nothing is added or saved. After starting the save, this method leaves it showing.
  */
 package com.quiz;
 
@@ -25,7 +26,14 @@
     public void onClick(View v) {
 
         MainActivity.getInstance().showLoader(R.string.loader_updating);
-        if( outer.address1Input.getText().toString().length() == 0 || outer.townInput.getText().toString().length() == 0 || outer.postcodeInput.getText().toString().length() == 0) {
+        // Whitespace-only input counts as empty, and stored values are trimmed.
+        String address1 = outer.address1Input.getText().toString().trim();
+        String address2 = outer.address2Input.getText().toString().trim();
+        String town = outer.townInput.getText().toString().trim();
+        String county = outer.countyInput.getText().toString().trim();
+        String postcode = outer.postcodeInput.getText().toString().trim();
+
+        if( address1.length() == 0 || town.length() == 0 || postcode.length() == 0) {
             MainActivity.getInstance().hideLoader();
             MainActivity.getInstance().showResourceAlert(R.string.dialog_address_edit_invalid_address_title, R.string.dialog_address_edit_invalid_address_message);
 
@@ -36,11 +44,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("address1", outer.address1Input.getText().toString());
-            jsonObject.put("address2", outer.address2Input.getText().toString());
-            jsonObject.put("town", outer.townInput.getText().toString());
-            jsonObject.put("county", outer.countyInput.getText().toString());
-            jsonObject.put("postcode", outer.postcodeInput.getText().toString());
+            jsonObject.put("address1", address1);
+            jsonObject.put("address2", address2);
+            jsonObject.put("town", town);
+            jsonObject.put("county", county);
+            jsonObject.put("postcode", postcode);
             jsonObject.put("country", outer.countryButton.getText().toString());
 
             // New addresses are never marked primary. Locale takes the fragment's countryCode
@@ -54,6 +62,12 @@
             address.populate(jsonObject, false);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Never add or save an address that could not be populated from the form.
+            MainActivity.getInstance().hideLoader();
+            MainActivity.getInstance().showResourceAlert(R.string.dialog_address_edit_invalid_address_title, R.string.dialog_address_edit_invalid_address_message);
+
+            return;
         }
 
         Customer.getInstance().addAddress(address);
